The supply rate report can show only the cost value of what was supplied or a count of intakes. A user who sees the value rise cannot tell whether more units came in, each unit cost more, or the intakes simply got larger. Offer three more display types: quantity supplied, average cost per unit, and average value per intake event. Averages need a correct overall figure in the last row, labelled as overall rather than as a total, and a period without supplies should read 0.00. The two existing display types must keep their figures and wording.

The report decides what it measures with a bare integer. `dType` 0 means cost value and anything else means a count of intakes. That test is repeated in the label of the last row, the column headings, the select list of the bucket query and the code that reads the result. The form offers exactly those two choices, so the three factors behind a change in value, namely units, price and intake size, cannot be pulled apart on this page.

The data is already within reach. The present query sums `Qty` * `UnitCostprice`*`ToGCRate` over `stockintakes` joined to `stockintakes_b`, so quantity and converted cost are both readable from the tables it uses. No further table or join is needed, and the returned-batch condition and the filter in `whereSales` can apply to every new measure exactly as they do now.

Quantity is easy, because it is a sum like the existing value. Averages are different, since the last row is filled from `totalxx`, which adds up whatever each bucket showed. Adding averages gives a meaningless number, and taking the mean of the bucket averages is wrong as well, because a day with ten units would weigh as much as a day with ninety.

A worked case makes this concrete. Suppose one bucket holds 10 units worth 50 and the next holds 90 units worth 270. The unit costs are 5.00 and 3.00. Adding the cells gives 8.00 and averaging them gives 4.00, but the true cost over both buckets is 320 divided by 100, which is 3.20. So for averages I keep two running sums per column, the amount and what it is divided by, and divide only once at the end.

With the present lines, a request for that range with `DType` 3 falls into the else branch. It runs count(*) and, with one intake line in each bucket, shows 1.00 and 1.00 with a last row of 2.00 labelled "Total Events". With the new lines the same request shows 5.00, 3.00 and 3.20 under an average unit cost heading, with the last row labelled "Overall Average Unit Cost" and the currency.

I could add more branches on the integer wherever it is tested, but five meanings spread over four tests is how a heading ends up disagreeing with its query. A private enum, `Measure`, keeps the request value, the form label, the report title, whether it is money and the SQL together. The servlet then asks the measure for its heading, its label and its select list. Since the enum is nested and private, nothing outside the class can come to depend on it.

Doing the division in SQL is another option, and it would serve the cells. It would not serve the last row, which needs the two sums separately or a second query over the whole column. Selecting `Amount` and `Divisor` side by side costs one extra aggregate in a query that runs anyway, and one Java method, `cellValue`, then handles both the cells and the overall figure. The plain sums do not select a divisor at all.

Empty buckets matter more for ratios than for sums. A day without intakes has an amount of 0 and a divisor of 0, and dividing those as doubles gives NaN. `cellValue` therefore returns 0 unless the divisor is above zero, so the cell reads 0.00, just as an empty value bucket does today through ifnull. A blank cell might be more truthful for a price, but the table and its chart probably expect a number in each bucket, so I keep to the existing convention.

Compatibility depends on how the request value is read. Zero remains cost value and one remains events. Today every other number also lands on events, so `forDType` returns `EVENTS` when nothing matches; a value of 7 or -1 behaves as before. Only 2, 3 and 4 change meaning, and the form has never offered those, so only a hand-written address could notice.

The existing wording needs some care. The events column heading is "Events " with a trailing space, while the last row says "Total Events" without one. I keep both by giving non-money headings the trailing space and building the last-row label separately. In the form, "Stock Value" goes through `AppHelper.translate` and "Events" does not, so the option builder leaves "Events" as plain text and translates all the others, including the new ones.

For averages the last row starts with "Overall" instead of "Total", because "Total Average Unit Cost" would suggest an addition that does not take place. One thing still has to be checked here: whether the chart function finds the last row by position or by the word "Total". Position is the likelier design, since the label already varies with the measure, but I want to confirm it in a browser before relying on it.

Comparison columns need no separate treatment. The running sums are declared afresh for each column, next to `totalxx`, so each period gets its own weighted average. The row limit of `y` applies to both sums alike, because they are filled in the same loop. If a comparison period has more buckets than the table has rows, its overall average therefore covers only the buckets displayed, in line with the existing totals.

Rounding leaves a small residue. `getRoundedDouble` presumably rounds the amount and the divisor before I divide, so an average over a very small fractional quantity can be slightly off. For ordinary intakes that disappears in the two decimals shown. I also keep two decimals for quantity, since goods may be supplied in fractions, and events go on showing 3.00 for a count of 3.

A test should pin the two-bucket example, expecting 5.00, 3.00 and 3.20 for unit cost and 100.00 for total quantity. If each bucket is a single intake line, the average event values are 50.00 and 270.00, with 160.00 overall. It should also cover an empty bucket reading 0.00, an entirely empty range with an overall figure of 0.00, and requests with `DType` 0, 1 and 7 whose headings, labels and figures match today's. A check that the form lists five options, with the first two unchanged, completes the set.

@@ -3,7 +3,9 @@
  * or one. A plain request renders a search form with supplier, date, display-type, grouping and
  * compare-to fields, plus a script that draws an area chart from the returned table. With rpMode 1
  * to 3, the range is split into buckets by DatePeriodList. Each bucket is queried from the stock
- * intake tables for either total cost value or a count of intakes, and totals are added. Optional
+ * intake tables for the chosen measure: total cost value, a count of intakes, quantity, average
+ * unit cost or average value per intake. The last row holds the total, or for the averages the
+ * overall average of the column, weighted by what each bucket was divided by. Optional
  * comparison columns repeat the same buckets for earlier periods, and the percentage change
  * between the first two totals is shown.
  */
@@ -24,6 +26,90 @@
         urlPatterns = {"/Supp_Rate", "/Supp_Rate.jsp"}
 )
 public class SupplyRateServlet extends BaseServlet {
+
+  // SQL for the cost of one intake line after conversion with ToGCRate.
+  private static final String LINE_VALUE_SQL = "`Qty` * `UnitCostprice`*`ToGCRate`";
+
+  /*
+   * What the report shows, chosen by the DType parameter. A measure is either a plain sum, whose
+   * buckets can be added up, or a ratio of two sums. The overall figure of a ratio has to be
+   * worked out from the two sums, never from the bucket results.
+   */
+  private enum Measure {
+    STOCK_VALUE(0, "Stock Value", "Stock Value Supplied", true,
+        "ifnull(sum( " + LINE_VALUE_SQL + " ),0)", null),
+    EVENTS(1, "Events", "Events", false,
+        "count(*)", null),
+    QUANTITY(2, "Quantity", "Quantity Supplied", false,
+        "ifnull(sum( `Qty` ),0)", null),
+    UNIT_COST(3, "Average Unit Cost", "Average Unit Cost", true,
+        "ifnull(sum( " + LINE_VALUE_SQL + " ),0)", "ifnull(sum( `Qty` ),0)"),
+    EVENT_VALUE(4, "Average Event Value", "Average Event Value", true,
+        "ifnull(sum( " + LINE_VALUE_SQL + " ),0)", "count(*)");
+
+    private final int dType;
+    private final String optionLabel;
+    private final String title;
+    private final boolean money;
+    private final String amountSql;
+    // Null for a plain sum.
+    private final String divisorSql;
+
+    Measure(int dType, String optionLabel, String title, boolean money, String amountSql, String divisorSql) {
+      this.dType = dType;
+      this.optionLabel = optionLabel;
+      this.title = title;
+      this.money = money;
+      this.amountSql = amountSql;
+      this.divisorSql = divisorSql;
+    }
+
+    // Any value that is not listed counts events.
+    static Measure forDType(int dType) {
+      for (Measure measure : values()) {
+        if (measure.dType == dType) {
+          return measure;
+        }
+      }
+      return EVENTS;
+    }
+
+    // The options of the Display Type field. "Events" is shown as it stands, every other label is
+    // translated.
+    static String buildOptions(SessionSettings settings) {
+      StringBuilder options = new StringBuilder();
+      for (Measure measure : values()) {
+        String label = measure == EVENTS ? measure.optionLabel : AppHelper.translate(settings, measure.optionLabel);
+        options.append("<option value=\"" + measure.dType + "\" >" + label + "</option>");
+      }
+      return options.toString();
+    }
+
+    boolean isRatio() {
+      return divisorSql != null;
+    }
+
+    String columnHeading(SessionSettings settings, int currency) {
+      return title + (money ? " (" + settings.getCurrencyHtmlEntityAt(currency) + ")" : " ");
+    }
+
+    String lastRowLabel(SessionSettings settings, int currency) {
+      return (isRatio() ? "Overall " : "Total ") + title
+          + (money ? " (" + settings.getCurrencyHtmlEntityAt(currency) + ")" : "");
+    }
+
+    String selectList() {
+      return amountSql + " AS `Amount`" + (isRatio() ? ", " + divisorSql + " AS `Divisor`" : "");
+    }
+
+    // The figure to show for the given sums; a ratio with nothing to divide by is 0.
+    double cellValue(double amount, double divisor) {
+      if (!isRatio()) {
+        return amount;
+      }
+      return divisor > 0 ? amount / divisor : 0;
+    }
+  }
 
   @Override
   public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector cn, SessionSettings settings){
@@ -60,6 +146,7 @@
         int frequency = AppHelper.getIntParam(request, "Grouping");
         int dType = AppHelper.getIntParamOrZero(request, "DType");// what type of report 
 
+        Measure measure = Measure.forDType(dType);
         int comparePrevious = AppHelper.getIntParamOrZero(request, "CompareTo");
 
         boolean isHourly=frequency==DatePeriodList.HOURLY;
@@ -89,9 +176,9 @@
                    ret[0][0]="Days"; 
                 }
             }
-        // Becomes "Total Stock Value Supplied (currency)" for DType 0 and "Total Events"
-        // otherwise.
-        ret[0 + x + 1][0] = "Total " + (dType == 0 ? "Stock Value Supplied (" + settings.getCurrencyHtmlEntityAt(rptTo) + ")" : "Events");
+        // For example "Total Stock Value Supplied (currency)", "Total Events" or "Overall Average
+        // Unit Cost (currency)".
+        ret[0 + x + 1][0] = measure.lastRowLabel(settings, rptTo);
 
       
 
@@ -129,21 +216,14 @@
           // With comparisons each column is headed by its period and range; without them, by the
           // measure shown.
           if (comparePrevious > 0) {
-            if (dType == 0) {
-              ret[0][0 + p + 1] = eachheader;
-            } else {
-
             ret[0][0 + p + 1] = eachheader;
-            }
           } else {
-            if (dType == 0) {
-              ret[0][0 + p + 1] = "Stock Value Supplied (" + settings.getCurrencyHtmlEntityAt(rptTo) + ")";
-            } else {
-              ret[0][0 + p + 1] = "Events ";
-            }
+            ret[0][0 + p + 1] = measure.columnHeading(settings, rptTo);
           }
            
             double totalxx=0;
+            // Sum of the divisors of this column; stays 0 for a plain sum.
+            double totalDivisor=0;
             
             // Caps the rows at x, so a comparison period with more buckets than the first does not
             // write past the totals row.
@@ -170,23 +250,26 @@
               whereSales += " and `DatePurchased` BETWEEN '" + pXStartDates[i] + "'" + " and '" + pXEndDates[i] + "'";
 
             }
-            // Joins intake lines to their batch and ignores returned batches. The value is the sum
-            // of quantity times unit cost times ToGCRate, with ifnull giving 0 for an empty
-            // bucket; the event count uses count(*).
-            ResultSetWrapper rs = cn.query(" select " + (dType == 0 ? " ifnull(sum( `Qty` * `UnitCostprice`*`ToGCRate` ),0) AS `Amount`" : " count(*) as `Event` ") + " FROM `stockintakes`,`stockintakes_b` where `stockintakes_b`.`Isreturned`=0 and  `stockintakes`.`BatchID`=`stockintakes_b`.`ID_` " + whereSales);
+            // Joins intake lines to their batch and ignores returned batches. Every measure comes
+            // back as Amount, and a ratio also brings its Divisor. The sums use ifnull to give 0
+            // for an empty bucket; count(*) does so by itself.
+            ResultSetWrapper rs = cn.query(" select " + measure.selectList() + " FROM `stockintakes`,`stockintakes_b` where `stockintakes_b`.`Isreturned`=0 and  `stockintakes`.`BatchID`=`stockintakes_b`.`ID_` " + whereSales);
 
             // An aggregate query without GROUP BY always returns exactly one row, so the result of
             // next is not checked.
             rs.next();
 
-            // Both measures are shown with two decimals, so a count of 3 appears as "3.00".
-            if (dType==0) {
-              totalxx+=rs.getRoundedDouble("Amount");
-              ret[i + 1][p + 1] = AppHelper.formatDecimals(rs.getRoundedDouble("Amount"), 2);
+            // All measures are shown with two decimals, so a count of 3 appears as "3.00". The
+            // undivided amount is what gets added up, also for a ratio.
+            double amount = rs.getRoundedDouble("Amount");
+            totalxx+=amount;
+            if (!measure.isRatio()) {
+              ret[i + 1][p + 1] = AppHelper.formatDecimals(amount, 2);
              
             } else {
-              totalxx+=rs.getRoundedDouble("Event");
-              ret[i + 1][p + 1] = AppHelper.formatDecimals(rs.getRoundedDouble("Event"), 2);
+              double divisor = rs.getRoundedDouble("Divisor");
+              totalDivisor+=divisor;
+              ret[i + 1][p + 1] = AppHelper.formatDecimals(measure.cellValue(amount, divisor), 2);
 
             
             }
@@ -197,8 +280,10 @@
           }
 
               // Each column's total is written to the last row; for comparison columns it covers
-              // only the first y buckets.
-              ret[0 + x + 1][0 + p + 1] = AppHelper.formatDecimals(totalxx, 2);
+              // only the first y buckets. A ratio is divided here once more from its summed parts,
+              // so that buckets with more supplies weigh more. Example: 50 for 10 units and 270
+              // for 90 units give 3.20, not the 4.00 between 5.00 and 3.00.
+              ret[0 + x + 1][0 + p + 1] = AppHelper.formatDecimals(measure.cellValue(totalxx, totalDivisor), 2);
 
           }
 
@@ -239,8 +324,8 @@
         AppHelper.appendPickerField(page, settings, "supplierpicker", "SupplierID", supplierID, AppHelper.translate(settings,settings.getSupplierLabel()) + "-ID", new String[0]);
         AppHelper.appendSearchFields(page, settings);
 
-        AppHelper.appendCategoryPickerWithValue(page, settings, AppHelper.translate(settings, "Display Type"), "<select class=\"form-control\" name=\"DType\">"+"<option value=\"0\" >"+AppHelper.translate(settings,"Stock Value")+"</option>"
-            + "<option value=\"1\" >Events</option>"
+        AppHelper.appendCategoryPickerWithValue(page, settings, AppHelper.translate(settings, "Display Type"), "<select class=\"form-control\" name=\"DType\">"
+            + Measure.buildOptions(settings)
             + "</select>" + "");
         AppHelper.appendCategoryPickerWithValue(page, settings, AppHelper.translate(settings, "Aggregate By"), "<select class=\"form-control\" name=\"Grouping\" id=\"" + pageName + "Grouping\">"
                                                                                                                       + AppHelper.buildFrequencyOptions(settings, true)
